The hex strings for the MATIP `session_open` and `data_ack` settings are not checked properly. `getBytes` parses each pair of characters with a general integer parser. That parser accepts a leading sign, so "-1" becomes the byte FF and "+F" becomes 0F without any complaint. Non-ASCII digits are also accepted.

When a configured value contains a character that really is not hex, the transport constructor fails with a bare NumberFormatException. It should fail with the same configuration error it already gives for odd-length values.

Only the plain ASCII characters 0-9, a-f and A-F should count as hex digits. This applies to configuration values and to every other caller of `getBytes`.

The constructor reads two hex-encoded settings. The server side reads `session_open` and turns it into the session confirm bytes. The client side reads `data_ack` and turns it into the acknowledgement sent after DATA. Each branch handles an empty value, rejects an odd length with a GHException carrying a branch-specific message, and otherwise hands the string to the static `getBytes`. `getBytes` checks the length again, then walks the string two characters at a time and calls `Integer.parseInt(nextByte, 16)` on each pair.

The weakness is in that last step. `Integer.parseInt` with radix 16 is not a hex-digit check. It is a signed integer parser, so a two-character chunk such as "-1" parses to -1, and the cast to byte gives -1, which is FF. A chunk such as "+F" parses to 15. It also goes through `Character.digit`, which accepts digits from other scripts, such as full-width or Arabic-Indic digits. So "-1" as a `data_ack` value becomes a one-byte acknowledgement of FF, and the transport starts without any sign that the setting is wrong. For something that goes on the wire, a silent reinterpretation like that is worse than a failure.

The second problem shows up when the value does contain a plainly invalid character, say "00FD0005ZZ". The length is even, so the odd-length check passes. Then `getBytes` throws NumberFormatException from inside the constructor. The constructor declares GHException and already has a message for each setting saying the value must be hex. That message is only used for the odd-length case, so the same class of mistake, a malformed hex setting, surfaces in two different ways depending on which rule it breaks. The comment above the server branch only talks about odd lengths, which matches the current behaviour but not the intent.

I want `getBytes` to accept exactly the ASCII characters 0-9, a-f and A-F, and nothing else. The cleanest way is a small private helper that takes the string and an index and returns the value of the hex digit at that position. It throws NumberFormatException for any other character. Each byte is then built from the high and low nibble as `(high << 4) | low` and cast to byte. That gives the same wrap-around the current cast gives: FD becomes 253 as an int and -3 as a byte. The test that expects {10, -3} from "0AFD" keeps passing.

I considered keeping `Integer.parseInt` and pre-checking each chunk, for example by rejecting a leading sign. That only covers the cases I happen to think of, and it would still let the Unicode digits through. A regular expression over the whole string would work too, but it is more than this needs. It also would not report which position failed unless I did extra work. A per-character helper states the rule directly and costs nothing.

I keep NumberFormatException as the exception type for bad digits. The existing comment in `getBytes` promises it, and a caller that parses many values may already catch it. The message changes from the one `parseInt` builds to one naming the offending character and its index. That message was never localised and nobody should be matching on it. The null check and the zero-or-odd-length RuntimeException stay exactly as they are, so the test that calls `getBytes("0AF")` still sees the same exception.

In the constructor, each branch's `getBytes` call goes inside a try that catches NumberFormatException. It rethrows a GHException with that branch's existing message: `MATIPTransport_validSessionConfimMsgMustBeHexValuesException` on the server side and `MATIPTransport_validDataAckMsgMustBeHexValuesException` on the client side. Those message keys already say the value must be hex values, so no new text is needed. I use the single-argument GHException constructor because that is the only form the file already calls. I am not relying on a cause-taking constructor I have not seen.

The odd-length check in each branch stays. It runs before `getBytes`, so an odd-length value still gets the branch-specific GHException rather than the generic RuntimeException from `getBytes`. That ordering matters and I leave it alone. The empty-value handling also stays: the default confirm bytes on the server side, null on the client side.

Two examples under the current lines. `data_ack` set to "-1" passes the even-length check, and `getBytes` returns {-1}, so the client acknowledges DATA with a single FF byte. `session_open` set to "00FD0005ZZ" passes the length check, and the constructor throws NumberFormatException out of `parseInt` on "ZZ". Under the new lines, the first value hits the helper at index 0 on '-', throws NumberFormatException, and the constructor turns that into a GHException with the data-ack message. The second value reaches index 8, 'Z', and fails the same way, giving a GHException with the session-confirm message. A valid value like "00FD000500" gives {0, -3, 0, 5, 0} both before and after. That equals the default confirm bytes.

There is another caller of `getBytes`: a host stub that decodes lines prefixed with "hex:". It will now reject a signed or non-ASCII chunk where it used to quietly decode one. That is the intended tightening, and it still gets a NumberFormatException as it did for other bad input. Every well-formed hex string decodes to the same bytes as before.

Case handling needs care. Hex digits in configuration are often upper case, as in "0AFD", but lower case is equally common. `parseInt` accepted both, so the helper must accept both ranges as well. Otherwise I would break configurations that work today. Mixed case within one byte, like "aF", should also decode to AF, which is -81 as a byte.

I update the comments as I go. The server-branch comment gains a sentence that non-hex characters are rejected as a configuration error. The `getBytes` comment lists the accepted characters explicitly and says signs are rejected. The Javadoc gets @throws lines for both exceptions, so callers see the contract without reading the body.

Tests should pin down the following. "0AFD" and "0afd" both give {10, -3}. "-1", "+F" and a string with a full-width digit throw NumberFormatException from `getBytes`. A `data_ack` or `session_open` value with an invalid character produces GHException from the constructor rather than NumberFormatException. The odd-length and empty cases behave as before.

Nothing in `createTransportContext` needs to change. It still chooses between server and client on the same `getConnectionType() == 1` test as the constructor, and it still passes whichever byte array that side parsed.

@@ -47,7 +47,8 @@
             String confirmMsg = config.getString("session_open");
 
             // A missing or empty value falls back to the default confirm bytes. An odd length is
-            // rejected here because each byte takes two hex digits.
+            // rejected here because each byte takes two hex digits, and any character that is not
+            // an ASCII hex digit is reported as the same configuration error.
             if (confirmMsg == null || confirmMsg.length() == 0)
             {
                 m_sessionConfirmMsg = s_defaultConfirmMsg;
@@ -58,7 +59,14 @@
             }
             else
             {
-                m_sessionConfirmMsg = getBytes(confirmMsg);
+                try
+                {
+                    m_sessionConfirmMsg = getBytes(confirmMsg);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new GHException( GHMessages.MATIPTransport_validSessionConfimMsgMustBeHexValuesException);
+                }
             }
         }
         else
@@ -77,7 +85,14 @@
             }
             else
             {
-                m_dataAckMsg = getBytes(dataAck);
+                try
+                {
+                    m_dataAckMsg = getBytes(dataAck);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new GHException( GHMessages.MATIPTransport_validDataAckMsgMustBeHexValuesException);
+                }
             }
         }
     }
@@ -124,6 +139,8 @@
      *
      * @param string The string to convert
      * @return The bytes describing the string
+     * @throws NumberFormatException if a character is not an ASCII hex digit
+     * @throws RuntimeException if the string is empty or of odd length
      */
     public static byte[] getBytes( String string )
     {
@@ -134,7 +151,8 @@
         }
 
         // Each pair of hex digits gives one byte, e.g. "0AFD" gives {10, -3}. Values above 7F wrap
-        // to negative bytes. Non-hex characters throw NumberFormatException.
+        // to negative bytes. Only 0-9, a-f and A-F are hex digits; anything else, including a sign
+        // or a digit from another script, throws NumberFormatException.
         int stringLength = string.length();
 
         if (stringLength == 0 || stringLength % 2 != 0) throw
@@ -144,10 +162,40 @@
 
         for (int i = 0, b = 0; i < stringLength; i +=2, b++)
         {
-            String nextByte = string.substring(i, i + 2);
-            bytes[b] = (byte)Integer.parseInt(nextByte, 16);
+            int high = hexDigitValue(string, i);
+            int low = hexDigitValue(string, i + 1);
+            bytes[b] = (byte)((high << 4) | low);
         }
 
         return bytes;
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given position
+     *
+     * @param string The string holding the digit
+     * @param index The position of the digit
+     * @return The value of the digit, from 0 to 15
+     * @throws NumberFormatException if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigitValue( String string, int index )
+    {
+        char c = string.charAt(index);
+
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException(
+            "Invalid hex digit '" + c + "' at index " + index + " in \"" + string + "\"");
+    }
 }
